Callers can take items out of a pack, but they cannot ask how many of an item the pack holds. A cost or a quest check has to walk the slots itself and repeat the rule for telling items apart: "spck" packs name an item by "type" and "id", other packs by "cate" and the item id. The pack should report the total count of an item across all its slots, and whether that total reaches a given amount. It should match items exactly the way removing and consuming already do, so the check and the removal always agree.

The pack offers three ways to change stock: addItem works by slot index, removeItem works on one slot by position, and consumeItem walks every slot. The last two both decide whether a slot holds a given item, and they do it with the same branch written out twice. When the pack is of type "spck", the category comes from the slot's "type" string and the id from its "id" field. Otherwise the category comes from "cate" and the id from getItemId. Then string.equals on the category and an int comparison on the id settle the match. Nothing in the class answers the read-only question that usually comes before a removal: how many of this item do I have?

Code outside the pack that wants that answer has to walk getItems itself, skip empty slots, and copy the same "spck"-versus-other branch. If that copy ever drifts from the one in consumeItem, a check could say "enough" while consumeItem then matches nothing, or the reverse. The natural home for the count is the pack, next to the code that already knows how its own type names items.

I want two public methods. The first, countItem(type, id), sums "num" over every non-empty slot that matches. The second, hasItem(type, id, amount), says whether that sum reaches the amount. The count reads getShort("num"), which is what removeItem and consumeItem already subtract from, so the units agree. hasItem is just a comparison, but it names the common question and keeps callers from writing the comparison the wrong way round.

To guarantee the agreement, I pull the matching rule into one private instance method, matchesItem(slot, type, id). It holds the existing "spck" branch and the existing comment unchanged and returns string.equals(category) && id == slotId. removeItem, consumeItem and countItem all call it. It cannot be static like holdsType, because it depends on this.isTypeOf("spck"). I keep the argument order the same as in the callers: the category string first, then the id. Sharing the rule is not a separate cleanup. It is what makes the new count trustworthy, because the count and the removal now read the same lines.

I also looked at whether the filter helpers holdsType and isUnusable could serve. They match on the item module's type code, such as "prop" or "equp", not on a category plus an item id, and they treat empty slots as matches so that views keep their gaps. A count must do the opposite and skip empty slots, so those helpers do not fit. Running getItems().iterate with a filter mode would also bend evaluate to a purpose it was not built for, and it would disturb filterMode, which the display sets.

Behaviour of the existing methods must not move. In removeItem the original code compares without checking itemSlot.empty, so an empty slot reaches the comparison and simply fails to match. Routing it through matchesItem keeps that, because the helper does exactly the same reads. consumeItem keeps its outer !itemSlot.empty test and its inner match test, so the nesting and the per-slot subtraction of the full n2 stay as they are. The existing tests that consume "prop" 1002 by 2 and then by 1 keep the results they have today. countItem skips empty slots explicitly, as consumeItem does, so a cleared slot never adds to the total.

Here is an example. Take a non-"spck" pack with a "prop" 1002 stack of 3 at position 0, a stack of 2 at position 2, and empty slots elsewhere. Today there is no call that yields a total. With the new methods, countItem("prop", 1002) returns 5, hasItem("prop", 1002, 5) is true, and hasItem("prop", 1002, 6) is false. After consumeItem("prop", 1002, 4), both stacks are cleared, as the consumeItem comment already describes, and countItem returns 0. A pack with no such item returns 0. An amount of zero or less always passes hasItem.

One subtlety belongs in hasItem's comment, or at least in my head. consumeItem takes the full amount from every matching stack instead of drawing the amount down across stacks. So hasItem reports whether the stock covers a cost; it does not predict exactly what consumeItem will remove. I am not changing consumeItem here, because its current rule is pinned by existing callers and tests.

The methods go through getItems, so a first count on a fresh pack builds the arranged list the same way getSlot or findSlot would. For a pack read from a stream, that means the same capacity override that getItems already applies. No new property is fired and refresh is untouched, because counting changes nothing. The class header comment gets a clause saying that counts exist and that they share the matching rule with removeItem and consumeItem.

A test should build a small non-"spck" pack with two matching stacks and one non-matching stack and check that countItem returns the sum of only the matching ones. It should check hasItem at, above and below that sum. It should confirm the count drops to zero after a consumeItem that clears both stacks. A second case should use a "spck" pack, where a slot's "type" and "id" fields decide the match, to show that the count follows the same rule as removal.

@@ -2,7 +2,9 @@
  * Holds an inventory pack whose slots live in a lazily built list of "capc" positions, each slot
  * at the place its "index" field names. getItems builds that list once, from the "itmzs" cell for
  * locally made "rpck" packs or from the nested "items" table otherwise. Later edits change the
- * slot objects in place and then call refresh on the slot. lookupValue serves computed keys to the
+ * slot objects in place and then call refresh on the slot; countItem and hasItem total an item's
+ * stock across slots, matching items exactly as removeItem and consumeItem do. lookupValue serves
+ * computed keys to the
  * display layer, and evaluate, driven by setFilterMode, is the filter the "items" and "nitems"
  * views pass to iterate.
  */
@@ -131,18 +133,7 @@
 
     public final void removeItem(int n, String string, int n2, int n3) {
         ItemSlot itemSlot = this.getSlot(n);
-        String string2;
-        int n4;
-        // "spck" packs identify an item by the slot's "type" and "id" fields; other packs by
-        // "cate" and the slot's item id.
-        if (this.isTypeOf("spck")) {
-            string2 = itemSlot.getString2("type");
-            n4 = itemSlot.getInt2("id");
-        } else {
-            string2 = itemSlot.getString2("cate");
-            n4 = itemSlot.getItemId();
-        }
-        if (string.equals(string2) && n2 == n4) {
+        if (this.matchesItem(itemSlot, string, n2)) {
             int n5;
             // Only a slot whose type and id both match loses n3; a count at or below zero clears
             // it, e.g. 5 minus 7 leaves it empty, and a mismatch leaves the slot untouched.
@@ -162,16 +153,7 @@
         while (node != null) {
             ItemSlot itemSlot = (ItemSlot)node;
             if (!itemSlot.empty) {
-                int n3;
-                String string2;
-                if (this.isTypeOf("spck")) {
-                    string2 = itemSlot.getString2("type");
-                    n3 = itemSlot.getInt2("id");
-                } else {
-                    string2 = itemSlot.getString2("cate");
-                    n3 = itemSlot.getItemId();
-                }
-                if (string.equals(string2) && n == n3) {
+                if (this.matchesItem(itemSlot, string, n)) {
                     int n4;
                     if ((n4 = itemSlot.getShort("num") - n2) <= 0) {
                         itemSlot.clear();
@@ -183,6 +165,28 @@
             }
             node = node.getNext();
         }
+    }
+
+    public final int countItem(String string, int n) {
+        // Sums "num" over every non-empty slot that removeItem and consumeItem would treat as the
+        // same item, e.g. stacks of 3 and 2 give 5; a pack without the item gives 0.
+        int n2 = 0;
+        Node node = this.getItems().getFirst();
+        while (node != null) {
+            ItemSlot itemSlot = (ItemSlot)node;
+            if (!itemSlot.empty && this.matchesItem(itemSlot, string, n)) {
+                n2 += itemSlot.getShort("num");
+            }
+            node = node.getNext();
+        }
+        return n2;
+    }
+
+    public final boolean hasItem(String string, int n, int n2) {
+        // True when the pack holds at least n2 of the item in total; n2 at or below zero is always
+        // met. consumeItem still takes its amount from each matching slot, so this checks a cost,
+        // not what consumeItem will remove.
+        return this.countItem(string, n) >= n2;
     }
 
     public final void copyPack(ItemPack itemPack) {
@@ -301,6 +305,23 @@
             return true;
         }
         return false;
+    }
+
+    // true when the slot holds the item named by category string and id n, read the way this
+    // pack's type names its items
+    private boolean matchesItem(ItemSlot itemSlot, String string, int n) {
+        String string2;
+        int n2;
+        // "spck" packs identify an item by the slot's "type" and "id" fields; other packs by
+        // "cate" and the slot's item id.
+        if (this.isTypeOf("spck")) {
+            string2 = itemSlot.getString2("type");
+            n2 = itemSlot.getInt2("id");
+        } else {
+            string2 = itemSlot.getString2("cate");
+            n2 = itemSlot.getItemId();
+        }
+        return string.equals(string2) && n == n2;
     }
 
     private static boolean holdsType(ItemSlot itemSlot, String string) {
